The short-array serializer repeats the same cast and field read in three methods to get the raw array out of its wrapper, and only one of them says what happens when the wrong object type is passed. The decoding method also mixes reading an element with the buffer bookkeeping needed to store it, spread over several temporaries. Please tidy this so that unwrapping is written and documented once, and decoding reads as a read followed by an append. Decoded and encoded results, the exceptions thrown and the order of checks must all stay as they are.

Three methods here, withLastParticipatingAdmin, getChildTargetType and onCreate$lambda$3$lambda$2, each open with the same expression: cast the incoming Object to ChoicePillKt$SelectedPillLongBigText$1 and read servicedApplied. The remark that any other type fails with a ClassCastException sits only in the first one, although it is equally true of the other two. Someone reading getChildTargetType alone gets no hint of it, and a change to how the array is held would have to be made three times.

The second awkward spot is the tail of the decoding method. Once value has been read, the method computes i, asks the buffer for room, copies idlingResponses into a local, copies position into another local, writes position back plus one, and finally stores. That is one idea, appending a short, told through three temporaries that are each used once or twice. It sits in the same body as the decoder call, so the reader has to work out where reading stops and bookkeeping begins.

I want one private static method for the unwrapping and one for the append. The unwrapping has three callers, so it pays for itself directly. The append has a single caller, and I could simply compress it in place, but naming it separates the two jobs of the decoding method and gives the explanation about capacity and position a proper home. Both can be static because neither touches the serializer's own state, and both stay private so nothing outside gains a new entry point.

The tempting next step is to pull the null check on the array into the unwrapping method as well, since every caller follows the cast with Intrinsics.checkNotNullParameter(array, ""). I am leaving those checks where they are, for two reasons. That Kotlin helper builds its message from the method that called it, so moving it would change the text of the exception. Also, onCreate$lambda$3$lambda$2 checks cameraProvider before array, and a check inside the shared method would reverse that order. Sharing only the cast and the field read avoids both effects.

The order inside the append matters more than its length suggests. The request for room has to come first, and idlingResponses must be read only afterwards, because making room probably replaces the backing array when it is full. Java evaluates arguments from left to right, so passing buffer.idlingResponses and then buffer.position++ reads the array, then takes the old position and advances it, and only then makes the store call. That is the sequence the temporaries spell out today, including the detail that position has already moved on if the store itself throws.

Take a buffer whose count and position are both 3, and a decoded value of 7. At present i becomes 4, the buffer is asked for room for 4, position is captured as 3, the field becomes 4, and 7 goes to index 3. With the append method the argument is again 3 + 1, so room for 4 is requested, the post-increment yields 3 and leaves 4 in the field, and 7 goes to index 3. An empty buffer behaves the same way: room for 1 is requested, the store is at index 0, and position ends at 1.

For the unwrapping, suppose a plain String is handed to withLastParticipatingAdmin. Today the cast fails with a ClassCastException before anything else happens; afterwards the same cast fails with the same exception type, one stack frame deeper. A null object passes the cast and fails on the field read with a NullPointerException both before and after. A wrapper holding a null array still reaches the check in the calling method and is rejected there.

The comments need to move with the code. The sentence about the wrong object type belongs on the unwrapping method, where it covers all three callers, and I want it to say that checking for null is left to them, so that nobody assumes it is done there. The worked example with position 3 goes on the append method, next to the line it describes. The note about making room goes there too, with a few words on why the array is read late, since the shorter form makes that easier to overlook.

No signature that other code can call changes, so callers should need nothing. A test worth having would decode several shorts onto a buffer started from a non-empty array, enough of them to force growth, and check both the contents and the final position. A second one could pass a wrong type to each of the three unwrapping methods and expect a ClassCastException, and a third could pass a null cameraProvider together with a null array to pin the order of the checks.

@@ -21,11 +21,29 @@
         Intrinsics.checkNotNullParameter(Camera2UseCaseConfigFactory.squareUntil, "");
     }
 
+    /**
+     * Takes the short array out of the wrapper; passing any other object type fails with a
+     * ClassCastException. Checking the array for null is left to the callers.
+     */
+    private static short[] unwrapShorts(Object obj) {
+        return ((ChoicePillKt$SelectedPillLongBigText$1) obj).servicedApplied;
+    }
+
+    /**
+     * Appends one short at the buffer's running position and moves the position on, so a buffer
+     * at position 3 stores at index 3 and ends at 4.
+     */
+    private static void appendShort(DayDividerKt$DayDividerPreview$1 buffer, short value) {
+        // Asks the buffer to make room for one more than its current count before writing, so the
+        // store at the current position has space. The backing array is read only after that, in
+        // case making room replaces it.
+        buffer.getForceUpgradeUiPropertiesInitial(buffer.setBoxStrokeWidth() + 1);
+        ChoicePillKt$SelectedPillLongBigText$1.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(buffer.idlingResponses, buffer.position++, value);
+    }
+
     @Override
     public final int withLastParticipatingAdmin(Object obj) {
-        // Takes the short array out of the wrapper; passing any other object type fails with a
-        // ClassCastException.
-        short[] array = ((ChoicePillKt$SelectedPillLongBigText$1) obj).servicedApplied;
+        short[] array = unwrapShorts(obj);
         Intrinsics.checkNotNullParameter(array, "");
         return ChoicePillKt$SelectedPillLongBigText$1.dispatchDisplayHint(array);
     }
@@ -43,21 +61,12 @@
         // Reads the element at this index through a decoder opened for this serializer's
         // descriptor and narrows the result to a short.
         short value = Camera2UseCaseConfigFactory.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(decoder.openNotification(getDescriptor(), index).CameraState$StateError());
-        // Asks the buffer to make room for one more than its current count before writing, so the
-        // store at the current position has space.
-        int i = buffer.setBoxStrokeWidth() + 1;
-        buffer.getForceUpgradeUiPropertiesInitial(i);
-        short[] elements = buffer.idlingResponses;
-        // Post-increment: the value goes into the old position and the position moves on, so a
-        // buffer at position 3 stores at index 3 and ends at 4.
-        int position = buffer.position;
-        buffer.position = position + 1;
-        ChoicePillKt$SelectedPillLongBigText$1.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(elements, position, value);
+        appendShort(buffer, value);
     }
 
     @Override
     public final Object getChildTargetType(Object obj) {
-        short[] array = ((ChoicePillKt$SelectedPillLongBigText$1) obj).servicedApplied;
+        short[] array = unwrapShorts(obj);
         Intrinsics.checkNotNullParameter(array, "");
         // Starts the buffer from the caller's existing array, so decoded elements are appended
         // after its contents rather than replacing them.
@@ -66,7 +75,7 @@
 
     @Override
     public final void onCreate$lambda$3$lambda$2(CameraProvider cameraProvider, Object obj, int size) {
-        short[] array = ((ChoicePillKt$SelectedPillLongBigText$1) obj).servicedApplied;
+        short[] array = unwrapShorts(obj);
         Intrinsics.checkNotNullParameter(cameraProvider, "");
         Intrinsics.checkNotNullParameter(array, "");
         // Writes exactly size elements, indices 0 through size - 1, so a size of 0 writes nothing.
